When fetching an order's tracking route fails, the list is wiped and only one entry with the error text remains. Someone who was already reading a full route loses it because of one bad pull on a weak connection. A failed fetch should leave the routes that were loaded last in the list, with the error entry above them, so the failure is still noticeable. Repeated failures must not stack up error entries. If nothing has been loaded, or the latest successful answer had no routes, the error entry stands alone as it does today.

Both fetches, the initial one and the one behind each pull, treat an error the same way. They build an empty list, add one route made from the throwable's message, and hand that list to the adapter. The result handler also passes its list straight to the adapter and keeps nothing for later. When an error arrives, the fragment therefore has no record of what was loaded before, and the single error entry is all it can show.

That is a poor trade for a tracking page. Routes that were loaded a minute ago are still true after a failed request; at worst they lack the newest step. Pulling to refresh is exactly what someone does when they want more information, and a failure at that moment takes away the information they had. The error is worth showing, but it doesn't need to cost the history.

The fragment needs a small memory of its own, so I keep a list, loadedRoutes, that starts empty. Each successful answer clears it and, if the answer has routes, copies them in. The copy is deliberate: the adapter receives the answer's own list, and I would rather not depend on whether it holds on to that list or changes it. Reading the old entries back out of the adapter would be the other option, but the adapter may be holding an error entry or a placeholder, and I would have to tell those apart from real routes. Remembering only what came from an answer avoids that question.

On failure I build a new list with the error route first and the remembered routes after it. Skipping the error route and leaving the list untouched would be simpler, but the list would then no longer say that the refresh failed. Putting it on top makes it the first thing seen, and it probably fits the order too, since createByNow suggests a route stamped with the current time and tracking lists usually run newest first. That ordering is still worth checking against real data.

Take an answer with three routes, followed by a pull that fails with the message "timeout". Under the present lines the adapter gets one entry, "timeout", and the three routes are gone. With the change it gets four: "timeout" and then the three routes in their order. If the next pull fails as well, it still gets four, because each failure starts from the remembered routes and not from what is on screen. A successful pull after that replaces everything with its own routes, and no error entry is left behind.

An empty or null route list in a successful answer needs a decision. Today it turns into one placeholder route, and I leave that as it is, since the request did succeed and that is its answer. It also empties the memory. Otherwise a later failure would bring back routes that the list had already stopped showing. So three routes, then an empty answer, then an error gives only the error entry, just as a failure before any success does. An error without a message still passes null to createByNow, as now.

The initial fetch needs the same treatment, not only the pull. The refresh listener is set right after the first request is started, so a pull can probably finish while that request is still pending. If the pull succeeds and the first request then fails, its error handler would wipe the fresh routes. I therefore put the failure handling in one private method, showFetchFailure, and call it from both error handlers, which also keeps the two from drifting apart. The order detail activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should check the list handed to the adapter after a success then a failure, after two failures in a row, after a failure with nothing loaded, and after an empty answer then a failure. It should also cover the initial request failing after a pull has succeeded. The class comment says that errors become a single placeholder route, which stops being true, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Lists an order's tracking route in a pull-to-refresh list. The order comes from the arguments.
  * When it has a logistics number, a request built from that number is fetched at start and again
  * on every pull, and each result replaces the whole list. Without a number, the list holds one
- * placeholder route and pulling is switched off. Empty results and errors also become a single
- * placeholder route, so every response leaves at least one entry.
+ * placeholder route and pulling is switched off. An empty result also becomes a single placeholder
+ * route. An error becomes one route on top of the routes loaded last, so every response leaves at
+ * least one entry.
  */
 package com.calrovio.express.ui.fragment;
 
@@ -49,6 +50,11 @@
      * placeholder branch below.
      */
     private XLHttpCommonRequest request;
+    /**
+     * Copy of the routes in the latest successful answer, kept so that a failed fetch can still
+     * show them. Empty before the first answer and after an answer without routes.
+     */
+    private final List<Route> loadedRoutes = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -78,12 +84,15 @@
                 public void onNext(RouteInfo routeInfo) {
                     super.onNext(routeInfo);
                     List<Route> routes = routeInfo.getRoutes();
+                    loadedRoutes.clear();
                     // A null or empty list becomes one route made by createByNow with null text,
                     // so the adapter always gets at least one entry.
                     if (routes == null || routes.isEmpty()){
                         routes = new ArrayList<>();
                         Route route = Route.createByNow(null);
                         routes.add(route);
+                    } else {
+                        loadedRoutes.addAll(routes);
                     }
                     adapter.setData(routes);
                 }
@@ -91,12 +100,7 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    List<Route> routes = new ArrayList<>();
-                    // The error's message becomes the single route's text; errors without a
-                    // message pass null here.
-                    Route route = Route.createByNow(t.getMessage());
-                    routes.add(route);
-                    adapter.setData(routes);
+                    showFetchFailure(t);
                 }
             }.setShow(false));
 
@@ -111,10 +115,13 @@
                         public void onNext(RouteInfo routeInfo) {
                             super.onNext(routeInfo);
                             List<Route> routes = routeInfo.getRoutes();
+                            loadedRoutes.clear();
                             if (routes == null || routes.isEmpty()){
                                 routes = new ArrayList<>();
                                 Route route = Route.createByNow(null);
                                 routes.add(route);
+                            } else {
+                                loadedRoutes.addAll(routes);
                             }
                             adapter.setData(routes);
                         }
@@ -122,10 +129,7 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            List<Route> routes = new ArrayList<>();
-                            Route route = Route.createByNow(t.getMessage());
-                            routes.add(route);
-                            adapter.setData(routes);
+                            showFetchFailure(t);
                         }
 
                         @Override
@@ -142,4 +146,18 @@
             });
         }
     }
+
+    /**
+     * Shows a failed fetch as one route on top of the routes loaded last, or alone when there are
+     * none. The list is built anew each time, so repeated failures do not pile up.
+     */
+    private void showFetchFailure(Throwable t) {
+        List<Route> routes = new ArrayList<>();
+        // The error's message becomes the first route's text; errors without a message pass null
+        // here.
+        Route route = Route.createByNow(t.getMessage());
+        routes.add(route);
+        routes.addAll(loadedRoutes);
+        adapter.setData(routes);
+    }
 }
